When access to a USB camera is refused, whether by the user or because the request itself fails, the monitor marks the device as canceled. The periodic poll then leaves it alone, so a mistaken tap on the dialog usually means unplugging the camera and plugging it back in.

Let the app ask again for a refused camera, given only the unique id it already uses to open and close devices. The device should then count as newly attached while the answer is pending. Ids that are unknown or not refused must be left alone, and the caller must learn whether a request was made.

The controller for each device carries a status, and its own description says that status starts at ATTACHED and moves on to CONNECTED, CANCELED or DETACHED. Nothing in that description leads back. `cancel()` simply writes CANCELED, and its comment says the consequence outright: the poller only promotes ATTACHED controllers, so a canceled one is passed over until something calls `processConnect`. `processCancel` adds the other half, because it keeps the canceled controller in `deviceMap`, which also stops the poller from treating the camera as a new arrival.

That is sensible as a default, since a user who says no should not face the same dialog every two seconds. The gap is that the app has no counterpart for a user who changes their mind. An app holding the `UsbDevice` could call `requestPermission` again itself, but the open and close calls work from the unique id, and a settings screen would most likely hold only that. Even with the device at hand, the status would stay CANCELED for as long as the dialog is up, so the poller would go on ignoring it.

I want one public method, `retryCanceledDevice`, that takes the id, finds the matching canceled controller, puts it back to ATTACHED and passes the device to `requestPermission`. Reusing that path matters, because it already deals with a missing permission intent by canceling the device and returning false, and the caller gets that result unchanged. A small `resetToAttached` next to `cancel` keeps the status change with its siblings. I leave it package-visible, because resetting the status without also asking for permission is no use to an outside caller.

The obvious alternative is to drop the controller from the map and let the next poll attach the device again. That needs less code here, but it makes the caller wait for a poll, gives no answer about whether the request went out, and briefly makes the device vanish from any listing. Letting the poller retry canceled devices by itself is worse still, since it would overrule a deliberate refusal.

The order inside the method is important. The reset has to come before the request, because the request can fail on the spot and call `processCancel`; resetting afterwards would overwrite that CANCELED and leave the device looking as if it were still waiting. The method is synchronized on the monitor, so two callers cannot both find the same controller canceled. The second one sees ATTACHED and gets false, which also prevents a second dialog while the first is unanswered.

Take a refused camera with the id 7:100:200. Today its status is CANCELED after `cancel()`, and the poller passes it over on every round. With the new method, passing 7:100:200 turns the status to ATTACHED and returns whatever `requestPermission` returns. If the permission intent is missing, that is false and the status is CANCELED again. Passing 7:100:201 when no such device is tracked returns false and touches no status, and so does passing the id of a camera that is already connected.

I loop over the keys of `deviceMap` and look each controller up, instead of asking the controller for its device. The controller's `getDevice` can return null, whereas a key in the map is always a real device. The lookup can still come back null if a detach gets in between, so the loop checks for that. An empty id or a monitor that is not started returns false before any of this, and listeners need nothing new: a second refusal reaches them as another cancel.

Three comments have to follow: the description of the status on the controller, the one on `cancel`, and the one in `processCancel`, which should point to the new way of asking. A test should pin down that a canceled device goes to ATTACHED and is requested once, that a repeated call before the answer returns false, that connected and unknown ids are left untouched, and that a request failing immediately ends in CANCELED with false returned.

@@ -145,7 +145,8 @@
     /**
      * Per-device state held in deviceMap: weak references to the monitor and device, the open
      * connection, the status and a UsbDeviceInfo snapshot. Status starts at ATTACHED and moves to
-     * CONNECTED by processConnect, CANCELED by cancel and DETACHED by markDetached.
+     * CONNECTED by processConnect, CANCELED by cancel and DETACHED by markDetached. A canceled
+     * controller goes back to ATTACHED by resetToAttached.
      */
     public static final class UsbDeviceController implements Cloneable {
 
@@ -180,10 +181,19 @@
 
         /**
          * The poller does not reconnect a canceled controller, since it only promotes ATTACHED
-         * ones; only a later processConnect call does.
+         * ones; only a later processConnect call does, or the poller itself once resetToAttached
+         * has been called.
          */
         public void cancel() {
             status = UsbDeviceStatus.CANCELED;
+        }
+
+        /**
+         * Undoes cancel before access is requested again, so the controller counts as newly
+         * attached while the answer is pending.
+         */
+        void resetToAttached() {
+            status = UsbDeviceStatus.ATTACHED;
         }
 
         /**
@@ -581,6 +591,33 @@
     }
 
     /**
+     * ask again for access to a canceled USB Device by unique id
+     *
+     * @param uniqueId
+     * @return false if not started, no canceled device has this id or the request could not be made
+     */
+    public synchronized boolean retryCanceledDevice(final String uniqueId) {
+        if (!started || TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        for (final UsbDevice device : deviceMap.keySet()) {
+            final UsbDeviceController controller = deviceMap.get(device);
+            // Only canceled controllers qualify, so a repeated call while the user has not yet
+            // answered does not ask twice.
+            if ((controller != null) && (controller.getStatus() == UsbDeviceStatus.CANCELED)) {
+                final UsbDeviceInfo info = UsbDeviceController.getInfoOf(controller);
+                if ((info != null) && uniqueId.equals(info.uniqueId)) {
+                    // Reset first, because a request that fails at once cancels the device again.
+                    controller.resetToAttached();
+                    return requestPermission(device);
+                }
+            }
+        }
+        LogHelper.d(TAG, "retryCanceledDevice not found. uniqueId: " + uniqueId);
+        return false;
+    }
+
+    /**
      * open specific USB Device by unique id
      *
      * @param uniqueId
@@ -837,7 +874,8 @@
             final UsbDeviceController controller = deviceMap.get(device);
             if (controller != null) {
                 // Canceled controllers stay in deviceMap, so the poller neither re-attaches nor
-                // reconnects them; only a detach removes them.
+                // reconnects them; only a detach removes them. retryCanceledDevice asks the user
+                // again without a detach.
                 controller.cancel();
                 for (final DeviceListener listener : listeners) {
                     mainHandler.post(new ListenerEventTask(listener, controller, (byte) 0));
